Relation tags are matched with exact string equality. A tag that differs from the known values only in letter case or by surrounding whitespace, such as "yeye" or "FATHER ", falls through to the generic "other" icon and the plain relation label. The family and relation screens then show a real grandparent or parent as an unknown relative. Both lookups should accept such tags regardless of case and stray whitespace, and should give the same result on every device locale. Null, empty and truly unknown tags should still get the generic icon and label.

Today both `Tag.getResIdByTag` and `Tag.getNameIdByTag` run the given tag through one long chain of ternaries. Each link is `CONSTANT.equals(tag)`. The constants are all upper-case ASCII words. A tag must therefore match one of them character for character, or the chain ends on `R.drawable.baby_icon_other` or `R.string.child_reation`. The Tag javadoc even says so: a tag that differs only in case falls through to the fallback resources. The getResIdByTag javadoc gives the example that "yeye" yields baby_icon_other.

That is the weakness I want to fix. The tag passed in comes from `item.getTag()` in the relation adapter and in the family item view, and the lookups take whatever string those items hold. Nothing on the way normalises the value. A tag that arrives in lower or mixed case, or with a trailing space, is still clearly "YEYE" or "FATHER". The icon lookup quietly turns it into the anonymous "other" picture, and the label lookup turns it into the plain relation text. Nothing fails, so the mismatch is easy to miss. The user simply sees the wrong relative.

The fix belongs inside the two lookups, because they decide what a tag means. I bring the incoming tag into the constants' form before any comparison. That means trimming surrounding whitespace and upper-casing it. A small private helper in `Tag` does this, and both methods call it once at the top. The lookups then compare the constants against that normalised key instead of the raw argument. The order of the tests and the resources each branch returns stay exactly as they are, so every tag that matched before still matches the same branch.

I considered switching every comparison to `equalsIgnoreCase`. That covers case but not whitespace, and it means touching twenty comparisons with the same change. A single normalisation step keeps the two ternary chains readable and guarantees the two lookups agree. I also considered normalising in `setTag`. But that changes what `getTag()` returns to callers, and the stored value may be sent back somewhere that expects it as received. I leave the field alone and only make the mapping tolerant.

The locale needs care. `String.toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital İ, not "I". Five of the ten constants contain an I: WAIGONG, WAIPO, NAINAI, JIUJIU and AYI. On such a device "jiujiu" would become "JİUJİU" and still fall through, which is exactly the kind of case-dependent miss I am trying to remove. So the helper upper-cases with `Locale.US`, and that needs an import of `java.util.Locale`. The tags are plain ASCII identifiers, so a fixed English-style mapping is the right one.

Null must keep working. The current code is null-safe because it calls `equals` on the constants, never on the tag. The helper returns null for a null tag instead of calling `trim` on it. `MATHER.equals(null)` and the rest are false, so null still ends at `baby_icon_other` and `child_reation`. An empty string or a string of spaces normalises to "". That matches no constant, so it also gets the fallback. A tag that is genuinely unknown, for example "COUSIN", also still gets the fallback.

Two examples. With the present lines, `getResIdByTag("yeye")` compares "yeye" against MATHER, FATHER, WAIGONG and WAIPO, then fails against YEYE because of case. It goes through the rest and returns `R.drawable.baby_icon_other`, and `getNameIdByTag("yeye")` returns `R.string.child_reation`. With the new lines the key is "YEYE", so the calls return `R.drawable.baby_icon_yeye` and `R.string.child_reation_yeye`. Likewise, " MATHER " now gives `R.drawable.baby_icon_mom` and `R.string.child_reation_mun` instead of the fallbacks.

Callers keep what they get today for every tag they already pass correctly. The relation selection screen builds its items from the `Tag` constants themselves and feeds them to `getNameIdByTag`, so those labels do not change. The family screen compares `RelationItem.Tag.FATHER.equals(tag)` directly and does not go through these lookups, so it is unaffected. The constant names and values stay as they are, misspelled MATHER included, because the tags are probably exchanged with a server that depends on them.

Several comments would become false. The Tag javadoc claims case-sensitive matching, and the getResIdByTag javadoc claims "yeye" yields baby_icon_other. Both need rewriting to describe the normalisation and to keep the null and unknown fallbacks. The getNameIdByTag javadoc should say it normalises the same way. The file header says the lookups "test the given tag against each one in turn", so it should mention that case and whitespace no longer matter.

A test should pin down several things. Each constant still maps to its own drawable and string. Lower-case, mixed-case and padded variants map to the same resources as the constant. The Turkish-locale case should be checked with a default locale of "tr" and the input "jiujiu", which must resolve to the JIUJIU resources. Finally, null, "", "   " and an unknown tag must all return `baby_icon_other` and `child_reation`.

@@ -1,10 +1,13 @@
 /*
  * Holds one family relation record (id, relation tag, name and a status string) and maps a
  * relation tag to the drawable and string resources used to show it. The nested Tag class keeps
- * the known tag strings, and its two lookups test the given tag against each one in turn. When no
- * tag matches, they fall back to a generic icon or label.
+ * the known tag strings, and its two lookups trim and upper-case the given tag before testing it
+ * against each one in turn, so case and stray whitespace do not matter. When no tag matches, they
+ * fall back to a generic icon or label.
  */
 package com.dratavia.album.child.bean;
+
+import java.util.Locale;
 
 import com.dratavia.album.R;
 import com.dratavia.album.base.BaseItem;
@@ -12,8 +15,9 @@
 public class RelationItem extends BaseItem {
 	
 	/**
-	 * Tags are matched exactly with equals, so a tag outside this set falls through to the
-	 * fallback resources, including one that differs only in case and null.
+	 * Tags are trimmed and upper-cased before they are compared with equals, so a tag that differs
+	 * from one of these only in case or surrounding whitespace still matches. Null, an empty tag and
+	 * any tag outside this set fall through to the fallback resources.
 	 */
 	public static class Tag {
 		public static final String MATHER = "MATHER";
@@ -28,29 +32,44 @@
 		public static final String AYI = "AYI";
 		
 		/**
-		 * Returns the drawable for a tag by testing it against the constants in a fixed order. For
-		 * example, "YEYE" yields baby_icon_yeye, while "yeye" or null yields baby_icon_other.
+		 * Returns the drawable for a tag by testing it against the constants in a fixed order. The tag
+		 * is trimmed and upper-cased first, so "YEYE", "yeye" and " Yeye " all yield baby_icon_yeye,
+		 * while null, an empty tag or an unknown tag yields baby_icon_other.
 		 */
 		public static int getResIdByTag(String tag){
-			return MATHER.equals(tag) ? R.drawable.baby_icon_mom : FATHER.equals(tag) ? R.drawable.baby_icon_dad
-					: WAIGONG.equals(tag) ? R.drawable.baby_icon_waigong : WAIPO.equals(tag) ? R.drawable.baby_icon_waipo
-							: YEYE.equals(tag) ? R.drawable.baby_icon_yeye : NAINAI.equals(tag) ? R.drawable.baby_icon_nainai
-									: AYI.equals(tag) ? R.drawable.baby_icon_ayi : SHUSHU.equals(tag) ? R.drawable.baby_icon_shushu
-											: GUGU.equals(tag) ? R.drawable.baby_icon_gugu : JIUJIU.equals(tag) ? R.drawable.baby_icon_jiujiu
+			String key = normalize(tag);
+			return MATHER.equals(key) ? R.drawable.baby_icon_mom : FATHER.equals(key) ? R.drawable.baby_icon_dad
+					: WAIGONG.equals(key) ? R.drawable.baby_icon_waigong : WAIPO.equals(key) ? R.drawable.baby_icon_waipo
+							: YEYE.equals(key) ? R.drawable.baby_icon_yeye : NAINAI.equals(key) ? R.drawable.baby_icon_nainai
+									: AYI.equals(key) ? R.drawable.baby_icon_ayi : SHUSHU.equals(key) ? R.drawable.baby_icon_shushu
+											: GUGU.equals(key) ? R.drawable.baby_icon_gugu : JIUJIU.equals(key) ? R.drawable.baby_icon_jiujiu
 													: R.drawable.baby_icon_other;
 		}
 		
 		/**
-		 * Uses the same order of tests as getResIdByTag but returns a label string resource. An
-		 * unmatched tag gets the plain child_reation string.
+		 * Uses the same normalisation and order of tests as getResIdByTag but returns a label string
+		 * resource. Null or an unmatched tag gets the plain child_reation string.
 		 */
 		public static int getNameIdByTag(String tag){
-			return MATHER.equals(tag) ? R.string.child_reation_mun : FATHER.equals(tag) ? R.string.child_reation_dad
-					: WAIGONG.equals(tag) ? R.string.child_reation_waigong : WAIPO.equals(tag) ? R.string.child_reation_waipo
-							: YEYE.equals(tag) ? R.string.child_reation_yeye : NAINAI.equals(tag) ? R.string.child_reation_nainai
-									: AYI.equals(tag) ? R.string.child_reation_ayi : SHUSHU.equals(tag) ? R.string.child_reation_shushu
-											: GUGU.equals(tag) ? R.string.child_reation_gugu : JIUJIU.equals(tag) ? R.string.child_reation_jiujiu
+			String key = normalize(tag);
+			return MATHER.equals(key) ? R.string.child_reation_mun : FATHER.equals(key) ? R.string.child_reation_dad
+					: WAIGONG.equals(key) ? R.string.child_reation_waigong : WAIPO.equals(key) ? R.string.child_reation_waipo
+							: YEYE.equals(key) ? R.string.child_reation_yeye : NAINAI.equals(key) ? R.string.child_reation_nainai
+									: AYI.equals(key) ? R.string.child_reation_ayi : SHUSHU.equals(key) ? R.string.child_reation_shushu
+											: GUGU.equals(key) ? R.string.child_reation_gugu : JIUJIU.equals(key) ? R.string.child_reation_jiujiu
 													: R.string.child_reation;
+		}
+		
+		/**
+		 * Brings a tag into the form of the constants above: surrounding whitespace is dropped and the
+		 * letters are upper-cased with a fixed locale, so that a device locale such as Turkish cannot
+		 * turn "i" into a dotted capital that matches nothing. Null stays null.
+		 */
+		private static String normalize(String tag){
+			if (tag == null) {
+				return null;
+			}
+			return tag.trim().toUpperCase(Locale.US);
 		}
 	}
 
